The user bind info object can be filled in by the SDK but hardly read back. Apart from the email account name, nothing in it can be retrieved. Game code that receives it cannot tell whether the player has linked Facebook, Google, Apple, a phone or any other provider, and cannot see the account names that were stored. Every stored flag and account name, phone number included, should be readable by whoever receives the object. That lets a game show link status or offer binding only for providers that are not linked yet.

The class holds fifteen boolean flags and fourteen string values: one account name per provider except 94Hi, plus the phone number for phone. Every field has a public setter that only assigns. There is exactly one getter, getEmailAccountName, and its comment says so outright: the email name is the only value the class hands back. The object is therefore effectively write-only. The SDK builds it by calling a long run of setters, and whoever gets the finished object can learn nothing from it except the email name.

That is the gap. The class exists to describe the current user's bindings, but the description cannot be read. A game that wants to show "Facebook linked" or hide a "bind Apple" button has no way to ask. The only workaround today would be reflection or keeping a parallel copy of the data, and neither is something a caller should need.

The fix is read access for every field, with names that match the existing setters. Each boolean gets an isBindX method: isBindFacebook, isBindGoogle, isBindEmail, isBindVk, and so on through isBindPhone. Each string gets a getter named after its setter: getFbAccountName, getGoogleAccountName, getTapTapAccountName, getPpidAccountName, getTiktokAccountName, getPhoneNum. Mirroring the setter names exactly means a caller who knows one half of a pair can guess the other. The is prefix on the booleans follows the usual bean convention that the existing get/set pairs already imply.

I considered a few alternatives. One is a single lookup that takes a provider name string and returns the flag. That would turn arbitrary strings into a contract the class has never had, and a misspelled key would fail silently. Another is a provider enum, but that means a new type and a second place to keep in sync with the field list. A third is a single summary method such as "is anything bound", but that throws away which provider is bound, and that is exactly what a caller needs. Plain getters add no new concept and keep every value individually addressable.

Placement matters for readability. The setters come in flag-then-name pairs, in the same order as the field declarations. I am grouping the new getters in small blocks after runs of related setters rather than interleaving one getter after every setter. Facebook and Google getters follow setGoogleAccountName. The email flag getter sits next to the existing email name getter. The Vk through Naver getters follow setNaverAccountName. The 94Hi and TapTap getters follow setTapTapAccountName. PPID and Apple follow setAppleAccountName, TikTok and Kakao follow setKakaoAccountName, and the phone getters close the class after setPhoneNum. The file keeps its existing order, and each block stays near the setters it mirrors.

Two comments become false or incomplete and need mending. The comment on getEmailAccountName claims the email name is the only value the class hands back. That is no longer true, so it shrinks to the part that still holds: the name is null until setEmailAccountName runs. I also note that this is independent of the email flag, because nothing ties the two together. The Kakao comment explains that the flag method spells it KaKao and the name setter spells it Kakao. With getters added, that split extends to isBindKaKao and getKakaoAccountName, so the comment should speak of the flag methods and the name methods rather than a single method and a single setter.

I keep the spelling split as it is. Renaming setBindKaKao would break the builder, which calls it by that name, and adding a second Kakao-spelled alias for the flag would only add confusion. The getters follow the spelling of their own field's setter: isBindKaKao for the flag, getKakaoAccountName for the name.

94Hi stays the odd one out. It has a flag but no name field, so it gets only isBind94Hi. I will not invent a get94HiAccountName that would always return null. The existing field comment already explains that 94Hi has no account-name field, and that stays accurate.

The getters must not reinterpret anything. The class comment says all names start null until a setter runs. The setter comment says a null name stays null. So each getter returns the field as it is, with no substitution of an empty string and no deriving of a flag from whether a name is present. A caller reading both halves of a pair will see exactly what was stored, disagreements included. The class already warns that a flag and its name can disagree.

That warning has real consequences for the values a game will see. The builder sets account names only for Facebook, Google, email and Apple. For Vk, Play, Line, Twitter, Naver, TapTap, PPID, TikTok and Kakao it sets only the flag. So after a build, getVkAccountName, getLineAccountName, getKakaoAccountName and the rest return null even when the matching isBind method returns true. Phone is the sharpest case: the builder calls setBindPhone(true) unconditionally and never calls setPhoneNum. So isBindPhone returns true and getPhoneNum returns null for every object it builds. These are honest reflections of what was stored, not bugs in the getters. Whether the builder should fill more names is a separate question about another class.

Take an object built from a player who has Google and email linked. Today a game holding it can call getEmailAccountName and get whatever bindEmail.getOtherAccountName() returned, and nothing more. With the getters, the same object also answers isBindGoogle with the Google flag the builder copied and getGoogleAccountName with the Google other-account name. isBindEmail returns the email flag, and isBindFacebook returns false if the Facebook binding reported unbound. Before any setter runs on a fresh instance, every isBind method returns false and every name getter returns null. That matches the class comment's description of the initial state.

Nothing existing changes behaviour. The setters still only assign, getEmailAccountName still returns the same field, and the builder's calls compile and behave as before because no signature it uses is touched. The class stays final with no new fields, so the only visible difference to other code is the larger public surface.

A test should construct an instance and check that every isBind method returns false and every name getter returns null before any setter runs. It should set each flag and name to distinct values and read each back, so that a copy-paste slip such as getPlayAccountName returning lineAccountName would show up. It should confirm that setting a name leaves its flag false and that setting a flag leaves its name null. It should also cover the phone case, where isBindPhone can be true while getPhoneNum is null. Finally, it should check the Kakao pair by calling setBindKaKao and setKakaoAccountName and reading them back through isBindKaKao and getKakaoAccountName.

@@ -69,6 +69,22 @@
         this.googleAccountName = googleAccountName;
     }
 
+    public boolean isBindFacebook() {
+        return bindFacebook;
+    }
+
+    public String getFbAccountName() {
+        return fbAccountName;
+    }
+
+    public boolean isBindGoogle() {
+        return bindGoogle;
+    }
+
+    public String getGoogleAccountName() {
+        return googleAccountName;
+    }
+
     /**
      * The flag and setEmailAccountName are separate calls, so an email name can be set while this
      * flag stays false.
@@ -77,9 +93,12 @@
         this.bindEmail = bindEmail;
     }
 
-    /**
-     * The email name is the only value this class hands back; it is null until setEmailAccountName
-     * runs.
+    public boolean isBindEmail() {
+        return bindEmail;
+    }
+
+    /**
+     * The email name is null until setEmailAccountName runs, whatever the email flag says.
      */
     public String getEmailAccountName() {
         return emailAccountName;
@@ -129,6 +148,46 @@
         this.naverAccountName = naverAccountName;
     }
 
+    public boolean isBindVk() {
+        return bindVk;
+    }
+
+    public String getVkAccountName() {
+        return vkAccountName;
+    }
+
+    public boolean isBindPlay() {
+        return bindPlay;
+    }
+
+    public String getPlayAccountName() {
+        return playAccountName;
+    }
+
+    public boolean isBindLine() {
+        return bindLine;
+    }
+
+    public String getLineAccountName() {
+        return lineAccountName;
+    }
+
+    public boolean isBindTwitter() {
+        return bindTwitter;
+    }
+
+    public String getTwitterAccountName() {
+        return twitterAccountName;
+    }
+
+    public boolean isBindNaver() {
+        return bindNaver;
+    }
+
+    public String getNaverAccountName() {
+        return naverAccountName;
+    }
+
     /**
      * Only the flag is set for 94Hi, since it has no matching name.
      */
@@ -144,6 +203,18 @@
         this.tapTapAccountName = tapTapAccountName;
     }
 
+    public boolean isBind94Hi() {
+        return bind94Hi;
+    }
+
+    public boolean isBindTapTap() {
+        return bindTapTap;
+    }
+
+    public String getTapTapAccountName() {
+        return tapTapAccountName;
+    }
+
     /**
      * PPID follows the same flag-and-name pattern as the other providers.
      */
@@ -163,6 +234,22 @@
         this.appleAccountName = appleAccountName;
     }
 
+    public boolean isBindPPID() {
+        return bindPPID;
+    }
+
+    public String getPpidAccountName() {
+        return ppidAccountName;
+    }
+
+    public boolean isBindApple() {
+        return bindApple;
+    }
+
+    public String getAppleAccountName() {
+        return appleAccountName;
+    }
+
     public void setBindTikTok(boolean bindTikTok) {
         this.bindTikTok = bindTikTok;
     }
@@ -172,8 +259,8 @@
     }
 
     /**
-     * The method spells it KaKao and the matching name setter spells it Kakao, so use each name
-     * exactly as written.
+     * The flag methods spell it KaKao and the matching name methods spell it Kakao, so use each
+     * name exactly as written.
      */
     public void setBindKaKao(boolean bindKaKao) {
         this.bindKaKao = bindKaKao;
@@ -183,6 +270,22 @@
         this.kakaoAccountName = kakaoAccountName;
     }
 
+    public boolean isBindTikTok() {
+        return bindTikTok;
+    }
+
+    public String getTiktokAccountName() {
+        return tiktokAccountName;
+    }
+
+    public boolean isBindKaKao() {
+        return bindKaKao;
+    }
+
+    public String getKakaoAccountName() {
+        return kakaoAccountName;
+    }
+
     /**
      * Phone's flag is set apart from the number, so the two can disagree if only one is set.
      */
@@ -196,4 +299,15 @@
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
+
+    public boolean isBindPhone() {
+        return bindPhone;
+    }
+
+    /**
+     * The number is null until setPhoneNum runs, even when the phone flag is true.
+     */
+    public String getPhoneNum() {
+        return phoneNum;
+    }
 }
